The work options menu always opens at the anchor's bottom offset, however little room is left below it. When the anchor sits low, or the window is short as in split screen or landscape, the lower rows are squeezed or cut off and cannot be tapped. All four rows should stay reachable. The menu should move up just enough to stay clear of the window's bottom edge and the system bars, scroll if the window is shorter than the menu itself, and adjust when the window's height changes. Where it already fits below the anchor, its position should not change.

The placement in initBaseData is a single assignment. It takes parcel?.anchorBottomY, falls back to 0, and writes the value into the topMargin of binding.flMenuContainer. Nothing compares that offset with the height of the dialog or with the height of the menu, so the code places the menu correctly only if enough room happens to remain under the anchor.

The consequence follows from how FrameLayout measures a child. The existing cast to FrameLayout.LayoutParams means that the container's parent is a FrameLayout, and a FrameLayout offers a child only the height that is left after its margins. A large topMargin therefore does more than push the menu towards the edge: it also shrinks the space in which the menu is measured. The last rows end up squeezed or clipped, and WorkSettingActivity sits behind the last of them.

Some numbers make this concrete. Suppose the parent is 1000 px high, no system bars overlap it, and the menu needs 400 px. With anchorBottomY at 240, the present lines put the menu at 240 and it ends at 640, which is fine. With anchorBottomY at 800, they still use 800, so only 200 px remain for 400 px of rows.

The rule I want is the smaller of two offsets: the anchor's offset, and the lowest offset at which the whole menu still ends inside the visible area. For the first example this gives min(240, 600), so the menu stays at 240. For the second it gives min(800, 600), so the menu moves up to 600 and ends exactly at 1000. Because the anchor's offset is always one side of the min, the menu never moves below the anchor, and a missing Parcel still yields offset 0.

I considered adding the anchor's top to Parcel so that the menu could flip above the anchor. WorkManageActivityLambda9 constructs Parcel with only menuTop and callback, so that value would have to be optional and nothing would supply it today. Moving the menu up needs only what Parcel already carries. The menu may then cover part of the anchor, which is acceptable because the whole dialog goes away as soon as a row is tapped.

The menu's height cannot simply be read after layout, because in the problem case it is the squeezed height. I therefore measure flMenuContainer again with its laid-out width as an exact size and with an unspecified height, which yields the height the rows really want. That call leaves different measured dimensions on the view, so fitMenu always assigns the layout params afterwards. The assignment requests a fresh layout pass, which measures the container properly again.

The parent's height is not necessarily all visible either. applyContentInset returns false in this class, so the content probably extends under the system bars. visibleBounds takes the system bar insets and converts them into the parent's own coordinates through its location in the window. If the window already keeps the content clear of the bars, the conversion subtracts nothing twice. With a 1000 px parent that fills the window, a 60 px bar at the top and a 120 px bar at the bottom, the visible range is 60 to 880. A 400 px menu whose anchor is at 500 then moves to 480.

There remains the window that is shorter than the menu. With a 300 px parent, no bars, a 400 px menu and an anchor at 200, the present lines leave 100 px for the rows. Moving up alone gives offset 0 and still loses 100 px, so here the menu also has to scroll. The new lines place it at 0 inside a ScrollView that is 300 px high, and the remaining 100 px can be scrolled into view.

I add the ScrollView only when it is needed, rather than always. A permanent wrapper would change the view hierarchy for everyone and could clip a shadow drawn around the container. When it is needed, the wrapper takes over the container's slot in the parent along with its layout params, so horizontal margins and gravity carry over. The container itself gets params with the same width and a wrap_content height. The binding still refers to the same row views, so their click listeners keep working.

From then on, the view that carries the margin may be either the container or the ScrollView. I keep that view in menuFrame and reset it in initBaseData, so a newly created view starts again with the plain container. Once the wrapper exists it stays. If the 300 px parent later grows to 1000 px, the anchor at 200 fits again, so the ScrollView goes to 200 with the full 400 px height and nothing is left to scroll.

The parent's height is probably still unknown when initBaseData runs, so the fitting waits for layout. I keep the present assignment as the starting position and add a layout change listener on binding.root that reacts only when the height differs from the previous one. This covers the first layout and later window resizes. It also prevents a loop, because the layout pass that fitMenu requests leaves the root's height unchanged. I am relying on the root filling the dialog, which the layout resource should confirm.

The listener posts fitMenu instead of calling it directly, because changing layout params in the middle of a layout pass is unreliable on Android. The price is that a menu that has to move can be drawn once at its old offset. The dialog uses R.style.animations_dialog_fade, which by its name fades it in, so that single frame should hardly be noticeable. A menu that already fits is assigned the same margin again and does not move.

For callers nothing changes in the API. Parcel keeps both of its properties and their types, and only its description has to change, since anchorBottomY becomes the preferred offset rather than a guaranteed one. WorksTest looks up ll_work_setting and ll_work_sort through findViewById on the dialog, and that lookup still finds them when the container sits inside a ScrollView. The comment at the top of the file needs a sentence about the new placement as well.

A test should pin down three positions: an anchor with enough room keeps its exact offset, a low anchor yields a menu that ends at the visible bottom, and a very short window yields a scrollable menu whose last row can be reached and tapped. A fourth check should shrink the window and enlarge it again, then expect the menu back at the anchor's offset. It is also worth asserting that a menu without a Parcel still starts at 0, because the min guarantees that and a later change to the rule could easily break it.

@@ -4,14 +4,19 @@
  * reads it to set the container's top margin and to wire one click listener per row, each calling
  * select with an Index. select always dismisses first, then uses the listener's activity to open a
  * web page, a share flow, a confirmation dialog or the settings screen. Without a Parcel the menu
- * sits at offset 0 and every row only closes it.
+ * sits at offset 0 and every row only closes it. When the room below the anchor is too small for
+ * all rows, fitMenu moves the menu up, and makes it scroll if the dialog is shorter than the menu.
  */
 package com.selmetia.selmetia.pages.work.manage.dialog
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.app.common.WebViewActivity
 import com.selmetia.selmetia.app.workbench.work.WorkSettingActivity
@@ -29,20 +34,28 @@
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
 import io.socket.parseqs.ParseQS
+import kotlin.math.max
+import kotlin.math.min
 
 @Configuration
 class WorkManageOptionMenuDialog: BaseDialogFragment(), DataIntent.Listener {
 
     private lateinit var binding : DialogWorkOptionBinding
     /**
+     * The view that carries the menu's top margin: the menu container itself, or the ScrollView
+     * around it once the dialog has been too short for the whole menu.
+     */
+    private lateinit var menuFrame: View
+    /**
      * Set only by onDataReceived and stays null if nothing or null is posted; a non-null value of
      * another type makes the cast there throw.
      */
     private var parcel: Parcel? = null
 
     /**
-     * Bundles the top margin for the menu container with the listener whose activity starts every
-     * follow-up screen.
+     * Bundles the preferred top margin for the menu container with the listener whose activity
+     * starts every follow-up screen. The menu sits higher than anchorBottomY when it would not fit
+     * below it.
      */
     class Parcel (
         val anchorBottomY: Int,
@@ -72,18 +85,48 @@
     }
 
     override fun initBaseData() {
-        // Place the menu right below the anchor
+        menuFrame = binding.flMenuContainer
+        // Start right below the anchor; fitMenu corrects this once the dialog's height is known
         val y: Int = parcel?.anchorBottomY ?: 0
         // The cast requires the container's parent to be a FrameLayout; with anchorBottomY 240 the
-        // menu starts 240 px below the dialog's top edge.
+        // menu starts 240 px below the dialog's top edge if it fits there.
         val layoutParams: FrameLayout.LayoutParams = binding.flMenuContainer.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = y
         // Assigning the params back to the view makes it lay out again with the new margin.
         binding.flMenuContainer.layoutParams = layoutParams
+        binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a new height matters; fitMenu itself causes a layout that keeps the height.
+            // Posted because layout params must not change in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { fitMenu() }
+            }
+        }
         binding.llWorkCategory.setOnClickListener { select(Index.GO_WORK_CATEGORY) }
         binding.llWorkShare.setOnClickListener { select(Index.GO_WORK_SHARE) }
         binding.llWorkSort.setOnClickListener { select(Index.GO_GALLERY) }
         binding.llWorkSetting.setOnClickListener { select(Index.GO_WORK_SETTING) }
+    }
+
+    /**
+     * Keeps all rows reachable inside the visible part of the dialog. A menu that fits below the
+     * anchor stays there; otherwise it moves up just far enough, and it becomes scrollable when the
+     * whole visible height is too small. The menu never moves below the anchor.
+     */
+    private fun fitMenu() {
+        val area = menuFrame.parent as? FrameLayout ?: return
+        val visible = visibleBounds(area)
+        val menuHeight = measureMenuHeight()
+        if (menuHeight > visible.height()) {
+            makeMenuScrollable(area)
+        }
+        val anchorY = parcel?.anchorBottomY ?: 0
+        val y = min(anchorY, max(visible.top, visible.bottom - menuHeight))
+        val layoutParams = menuFrame.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = y
+        if (menuFrame is ScrollView) {
+            layoutParams.height = min(menuHeight, max(0, visible.bottom - y))
+        }
+        menuFrame.layoutParams = layoutParams
     }
 
     private fun select(index: Index) {
@@ -139,6 +182,47 @@
     }
 
     /**
+     * Returns the part of area that no system bar covers, in area's own coordinates.
+     */
+    private fun visibleBounds(area: View): Rect {
+        val location = IntArray(2)
+        area.getLocationInWindow(location)
+        val bars = ViewCompat.getRootWindowInsets(area)?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top = max(0, (bars?.top ?: 0) - location[1])
+        val bottom = min(area.height, area.rootView.height - (bars?.bottom ?: 0) - location[1])
+        return Rect(0, top, area.width, bottom)
+    }
+
+    /**
+     * Returns the height the menu needs for all rows. Its laid-out height is no use here, because
+     * the parent squeezes the menu when the top margin leaves too little room.
+     */
+    private fun measureMenuHeight(): Int {
+        val menu = binding.flMenuContainer
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredHeight
+    }
+
+    /**
+     * Puts a ScrollView in the menu container's place; it takes over the container's params, so
+     * side margins and gravity stay. Does nothing when the container is already wrapped.
+     */
+    private fun makeMenuScrollable(area: FrameLayout) {
+        if (menuFrame is ScrollView) return
+        val menu = binding.flMenuContainer
+        val params = menu.layoutParams
+        val index = area.indexOfChild(menu)
+        val scrollView = ScrollView(area.context)
+        area.removeViewAt(index)
+        scrollView.addView(menu, FrameLayout.LayoutParams(params.width, FrameLayout.LayoutParams.WRAP_CONTENT))
+        area.addView(scrollView, index, params)
+        menuFrame = scrollView
+    }
+
+    /**
      * Names the rows handled by select; the sort row sends GO_GALLERY.
      */
     enum class Index {
